Many RSS feeds give an item's media file only as the url attribute of an enclosure element, and its thumbnail as the url attribute of a media thumbnail element. The parser reads only element text, so these items come back with no media path or image. Those attribute values should fill the same item fields.

Today startElement chooses a currentstate from the element name, and endElement stores the buffered text for that state. An enclosure or thumbnail element matches none of the known names. It falls into the final else, which clears currentstate, and it is usually empty anyway. Its url attribute arrives in atts, but nobody reads it. A feed that relies on standard enclosures therefore produces TitleItems whose media path is never set. A feed that uses media thumbnails gets no image URL either, even though the handler already fills those fields from mediafilepath, StoryImage, thumbnailUrl and mediathumbnailurl.

The values exist only as attributes, so they have to be taken in startElement. Routing them through currentstate and buff would not work, because there is no text to buffer. I call the existing _item.setMPath and _item.setImageUrl, so TitleItems needs no new field. The branch also sets currentstate to 0, so endElement stores nothing for these elements, which matches how unknown elements behave now. Matching on "thumbnail" relies on localName, which the handler already uses everywhere, so the parser is probably namespace-aware and gives "thumbnail" for a prefixed media element.

The branch acts only when bEnd is false. A channel-level enclosure or thumbnail would otherwise write into the placeholder or last item. A missing or blank url attribute is skipped, so an existing value is not wiped. The value is trimmed, like text fields. If an item has both a mediafilepath element and an enclosure, whichever comes later wins. That is the same rule the file already uses for link and albumurl, and I note it in a comment. The header comment has to mention that startElement now reads these attributes.

Take an item containing an enclosure element with url=" a.mp3 " and no mediafilepath. Under the present lines the media path is never set. Under the new lines it becomes "a.mp3". A thumbnail element with url="t.jpg" inside an item now sets the image URL to "t.jpg". The same element outside any item changes nothing. A test should pin down these three cases, plus an enclosure with no url attribute leaving the media path untouched.

@@ -1,6 +1,7 @@
 /*
  * SAX callbacks that build a TitleFeed. startDocument creates the feed and a placeholder item;
- * startElement opens a new TitleItems at each item and sets currentstate for known leaf elements;
+ * startElement opens a new TitleItems at each item and sets currentstate for known leaf elements,
+ * and inside an item reads the url attribute of enclosure and thumbnail elements;
  * characters buffers text; endElement appends finished items and, inside an item, stores the
  * trimmed text through the switch on currentstate. bEnd tells endElement when parsing is outside
  * every item, where only interstitial values and timestamp are kept.
@@ -155,6 +156,25 @@
 			{
 				_feed.setInterstialDetailDuration("");
 			}
+			else if (localName.equals("enclosure") || localName.equals("thumbnail"))
+			{
+				// These carry their value in a url attribute rather than in text, and are read only
+				// inside an item. They fill the same fields as mediafilepath and the image elements;
+				// whichever comes later in the item overwrites the earlier one.
+				currentstate = 0;
+				String url = atts.getValue("url");
+				if (!bEnd && url != null && url.trim().length() > 0)
+				{
+					if (localName.equals("enclosure"))
+					{
+						_item.setMPath(url.trim());
+					}
+					else
+					{
+						_item.setImageUrl(url.trim());
+					}
+				}
+			}
 			else
 			{
 				// Any other element clears currentstate, so its text is not stored.
